Several branches of ComposeContentWrapper2 keep something other than a Modifier in the slot called modifier: Typography, Shapes, a dismiss callback, a string or a data model. Anyone building a wrapper for them has to know both the variant number and this slot layout. A mistake compiles and fails only with a ClassCastException during composition.

Please offer a way to build the wrapper for the two Material themes, the popup, the walkthrough card, the option button, the stock-out card and the brand logo in which the compiler checks the argument types. Existing construction and rendering must stay as they are.

The branches I care about all read from the same untyped slots, and each one decides for itself what a slot means. In variant 4 the slot named modifier is cast to Typography and content2 to Shapes. In variant 8 the same modifier slot is cast to the Material3 Shapes. In variant 10 it is a nullable dismiss callback, in 12 a plain callback, in 14 and 17 a String, and in 19 an OfferScreenDataModel. The name modifier is therefore misleading in all seven cases.

The root of the problem is that the types exist only as casts inside invoke. Whoever builds the wrapper hands over loosely typed values and a number, so the compiler has nothing to compare them with. The first check is the cast itself, and that runs while the content is being composed, probably far from the code that chose the wrong order.

A concrete case is the Material theme. Suppose the slots hold variant 4, content1 = a Colors, modifier = a Shapes and content2 = a Typography, which is an easy slip because Material3 puts shapes before typography. Under the present lines that wrapper is built without complaint, and then `modifier as Typography` throws a ClassCastException on first composition. With `materialTheme(colors, typography, shapes, content)`, swapping the two middle arguments does not compile. In the right order, the slots become content1 = colors, modifier = typography, content2 = shapes and content3 = content, which is exactly what the branch reads.

A second case is a wrong number with plausible values. If someone has four strings for the stock-out card but writes 14 instead of 17, the first two casts to String succeed, and `content2 as () -> Unit` is the one that throws. With `stockOutProductCard("A", "B", "C", "D", 0)` nobody writes a number at all. The slots are content1 = "A", modifier = "B", content2 = "C" and content3 = "D", changedBits is 0, and the branch passes them on as A, B, C, D, 0.

I want the typed layer to sit next to the slots, so I put one function per branch in a companion object. Each function declares the real parameter types, takes them in the order of the composable it ends up calling, and does the slot placement once. The companion can reach the private constructor, so the layout knowledge stays inside this class.

One alternative is more constructors. I decide against it because constructors are told apart only by their parameter types, so a call would still not say which composable it renders. A named function such as `popup` or `brandLogoView` says it at the call site, and it cannot collide with the overloads that already exist.

Another alternative is to check the slot classes against the variant when the wrapper is constructed. That would move the failure earlier, but it would still be a runtime failure. It also could not see type arguments such as the element type of a MutableState, and checks on composable lambdas are awkward because their runtime shape differs from their source type. It would change when existing callers see an exception too, and I do not want that here.

Replacing the untyped slots with a sealed hierarchy would be the cleanest model. However, it would touch every branch and every way of constructing the class, and other code probably relies on those constructors. The functions give most of the benefit for these seven branches without breaking anything.

Once a number is used both to build a wrapper and to select a branch, the two places must agree. I therefore introduce private constants for the seven variants and use them as the labels in invoke as well. They keep the values 4, 8, 10, 12, 14, 17 and 19, so code that passes those numbers today still reaches the same branches. The bodies of the branches do not change, and neither do their casts.

I limit the work to branches whose modifier slot holds something else. Variant 16 is in that group too, but the constructor that takes a List already covers it, so I note this in the KDoc instead of adding a second entry point. Branches that really take a Modifier there are less surprising and can stay as they are.

Two parameter types need care. The popup's dismiss callback must stay nullable, because the branch casts to `(() -> Unit)?`, and a popup without a dismiss handler is legitimate. For ChooseOptionButton the branch casts the state to `MutableState<Any?>`. MutableState is invariant, so declaring that type would reject a caller holding a `MutableState<Boolean>`. I accept `MutableState<*>` instead, which means the value type of that state remains unchecked, and the KDoc says so. For BrandLogoView the branch names the value type, so there I can require `MutableState<OfferScreenDataModel>`.

Typing does not solve everything. The walkthrough card takes two callbacks of the same type, the option button takes two strings and the stock-out card takes four, so those can still be swapped silently. I do not know from these branches what each one means, and I prefer parameter names that state the position over names that guess a meaning. Better names can follow once someone has checked them against the composables.

The private constructor also wants changedBits and forceFlags. Of these seven branches only the stock-out card reads changedBits, so its function exposes it as the last parameter, matching the position in the call. The other functions pass 0 for changedBits, and all seven pass 0 for forceFlags, because their branches use neither value. Asking callers for numbers that have no effect would only bring back the kind of noise I am trying to remove.

Tests should compose each function's result and pin down that the arguments arrive in the right place. For the two themes, that means reading typography and shapes back from inside the content and comparing them with the instances passed in. For the popup, one test should pass a null dismiss callback and check that the content still appears, and another should check that a supplied callback runs on dismissal. For the stock-out card, four distinct strings would expose any swap. It is also worth keeping one test that builds a wrapper with the literal number 4, so that a later change to the constants cannot silently redirect existing callers.

@@ -202,7 +202,7 @@
 
             // Follows Material's colors, typography, shapes order, so the Typography travels in
             // the modifier slot.
-            4 -> MaterialTheme(
+            VARIANT_MATERIAL_THEME -> MaterialTheme(
                 content1 as Colors,
                 modifier as Typography,
                 content2 as Shapes,
@@ -232,7 +232,7 @@
 
             // Material3 takes color scheme, shapes, then typography, so here the modifier slot
             // carries Shapes, unlike variant 4.
-            8 -> androidx.compose.material3.MaterialTheme(
+            VARIANT_MATERIAL3_THEME -> androidx.compose.material3.MaterialTheme(
                 content1 as ColorScheme,
                 modifier as androidx.compose.material3.Shapes,
                 content2 as androidx.compose.material3.Typography,
@@ -247,7 +247,7 @@
             )
 
             // The modifier slot holds the nullable dismiss callback for the popup.
-            10 -> Popup(
+            VARIANT_POPUP -> Popup(
                 content1 as PopupPositionProvider,
                 modifier as (() -> Unit)?,
                 content2 as PopupProperties,
@@ -262,7 +262,7 @@
                 content3 as @Composable() GlideSubcompositionScope.() -> Unit
             )
 
-            12 -> AppWalkthroughInfoCard(
+            VARIANT_APP_WALKTHROUGH_INFO_CARD -> AppWalkthroughInfoCard(
                 content1 as AppWalkthroughPage,
                 modifier as () -> Unit,
                 content2 as () -> Unit,
@@ -276,7 +276,7 @@
                 content3 as () -> Unit
             )
 
-            14 -> ChooseOptionButton(
+            VARIANT_CHOOSE_OPTION_BUTTON -> ChooseOptionButton(
                 content1 as String,
                 modifier as String,
                 content2 as () -> Unit,
@@ -300,7 +300,7 @@
                 content3 as ProductDetailsViewModel
             )
 
-            17 -> StockOutProductCard(
+            VARIANT_STOCK_OUT_PRODUCT_CARD -> StockOutProductCard(
                 content1 as String,
                 modifier as String,
                 content2 as String,
@@ -315,7 +315,7 @@
                 content3 as () -> Unit
             )
 
-            19 -> BrandLogoView(
+            VARIANT_BRAND_LOGO_VIEW -> BrandLogoView(
                 content1 as MutableState<OfferScreenDataModel>,
                 modifier as OfferScreenDataModel,
                 content2 as String,
@@ -331,4 +331,113 @@
             )
         }
     }
+
+    /**
+     * Typed entry points for the branches whose modifier slot holds something other than a
+     * Modifier. Each function takes its parameters in the order of the composable it renders and
+     * places them into the slots that invoke reads, so callers need neither the variant number nor
+     * the slot layout. changedBits and forceFlags are passed as 0 where the branch does not use
+     * them. Variant 16 has no function here because the List constructor already covers it.
+     */
+    companion object {
+        // Shared by the functions below and the branches of invoke. Callers of the public
+        // constructors pass the same numbers as literals, so the values must not change.
+        private const val VARIANT_MATERIAL_THEME = 4
+        private const val VARIANT_MATERIAL3_THEME = 8
+        private const val VARIANT_POPUP = 10
+        private const val VARIANT_APP_WALKTHROUGH_INFO_CARD = 12
+        private const val VARIANT_CHOOSE_OPTION_BUTTON = 14
+        private const val VARIANT_STOCK_OUT_PRODUCT_CARD = 17
+        private const val VARIANT_BRAND_LOGO_VIEW = 19
+
+        /**
+         * Wraps content in the Material theme. The typography travels in the modifier slot.
+         */
+        fun materialTheme(
+            colors: Colors,
+            typography: Typography,
+            shapes: Shapes,
+            content: @Composable () -> Unit
+        ): ComposeContentWrapper2 =
+            ComposeContentWrapper2(VARIANT_MATERIAL_THEME, typography, 0, 0, colors, shapes, content)
+
+        /**
+         * Wraps content in the Material3 theme. Shapes come before typography here, unlike in
+         * materialTheme, and travel in the modifier slot.
+         */
+        fun material3Theme(
+            colorScheme: ColorScheme,
+            shapes: androidx.compose.material3.Shapes,
+            typography: androidx.compose.material3.Typography,
+            content: @Composable () -> Unit
+        ): ComposeContentWrapper2 =
+            ComposeContentWrapper2(VARIANT_MATERIAL3_THEME, shapes, 0, 0, colorScheme, typography, content)
+
+        /**
+         * Shows content in a popup. onDismissRequest may be null, as the composable allows.
+         */
+        fun popup(
+            popupPositionProvider: PopupPositionProvider,
+            onDismissRequest: (() -> Unit)?,
+            properties: PopupProperties,
+            content: @Composable () -> Unit
+        ): ComposeContentWrapper2 =
+            ComposeContentWrapper2(
+                VARIANT_POPUP, onDismissRequest, 0, 0, popupPositionProvider, properties, content
+            )
+
+        /**
+         * Renders AppWalkthroughInfoCard. The two callbacks have the same type and are handed on in
+         * the order given.
+         */
+        fun appWalkthroughInfoCard(
+            page: AppWalkthroughPage,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            arrowPointer: AppWalkthroughInfoCardArrowPointer
+        ): ComposeContentWrapper2 =
+            ComposeContentWrapper2(
+                VARIANT_APP_WALKTHROUGH_INFO_CARD, firstCallback, 0, 0, page, secondCallback, arrowPointer
+            )
+
+        /**
+         * Renders ChooseOptionButton. The state may hold any type, so its value type is still not
+         * checked here.
+         */
+        fun chooseOptionButton(
+            firstText: String,
+            secondText: String,
+            callback: () -> Unit,
+            state: MutableState<*>
+        ): ComposeContentWrapper2 =
+            ComposeContentWrapper2(
+                VARIANT_CHOOSE_OPTION_BUTTON, secondText, 0, 0, firstText, callback, state
+            )
+
+        /**
+         * Renders StockOutProductCard. The four strings are handed on in the order given, followed
+         * by changedBits, which this branch does use.
+         */
+        fun stockOutProductCard(
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            fourthText: String,
+            changedBits: Int
+        ): ComposeContentWrapper2 =
+            ComposeContentWrapper2(
+                VARIANT_STOCK_OUT_PRODUCT_CARD, secondText, changedBits, 0, firstText, thirdText, fourthText
+            )
+
+        /**
+         * Renders BrandLogoView. The data model travels in the modifier slot.
+         */
+        fun brandLogoView(
+            state: MutableState<OfferScreenDataModel>,
+            model: OfferScreenDataModel,
+            text: String,
+            callback: (String) -> Unit
+        ): ComposeContentWrapper2 =
+            ComposeContentWrapper2(VARIANT_BRAND_LOGO_VIEW, model, 0, 0, state, text, callback)
+    }
 }
